The weather screen assumes that every reading in a forecast is filled in. When the server leaves one out, the user sees broken text: a bare ℃ or the word "null" in the night/day temperatures, an air quality label with nothing after it, stray spaces in the wind line, or a visible location row with no city name. Missing readings should be clearly marked as unavailable, wind should be built only from the parts that exist, and the location row should appear only when there is a city to show. Complete forecasts must look exactly as they do now.

`initWeatherData` copies the fields of `FreeWeather` straight into the views, mostly by string concatenation. That reads well as long as every field has a value, but the fixed parts of each line, such as the label, the colon, the ℃ sign and the separators, are written whether or not there is a value beside them. Kotlin concatenation also turns a null operand into the word "null". Whether the server really omits fields has to be checked against its responses, but this code would display the gap badly if it did.

The night/day line shows the problem best. With `tem_night` "12" and an empty `tem_day`, the present code gives the label followed by "：12℃ - ℃". If `tem_day` is null instead, the line ends in "null℃". With the new code both cases end in "：12℃ - --". The unit has to disappear together with the number, because "--℃" still looks like a half-broken measurement, so temperatures get a small helper of their own on top of the general placeholder one.

The wind line needs different treatment. It joins three parts with single spaces, so `win` "East", an empty `win_meter` and `win_speed` "12km/h" give "East", two spaces and "12km/h" today. A placeholder in the middle would be more confusing than useful, since the remaining parts still make sense together. I drop the blank parts and join the rest, which gives "East 12km/h". Only when all three parts are blank does the line fall back to "--". With all three present, the result is the same single-spaced text as before.

The location row is a matter of visibility. Today `showCity` alone decides it, so a position-based forecast without a city makes `llLocationName` visible around an empty name. There the right answer is to keep the row hidden, because a placeholder for a place name tells the user nothing. The two branches already assign the same `data.city`, so the text can be set once and the condition can move to the visibility. A forecast drawn with `showCity` false still hides the row, as it does now.

I considered hiding every view whose reading is missing, not just the city row. I decided against it because those views probably depend on each other in the layout, and removing one could shift the rest. A short "--" keeps each line in place and needs no translation, which matters because a worded message would need a new string resource in every language. The cost is that a forecast with neither temperature reads "-- - --", which is plain but still honest.

The helpers take `Any?` rather than `String?`. The concatenations accept any type for their right-hand operands, so they say nothing firm about how fields like `update_time` or `air` are declared, and converting with `toString()` preserves what concatenation would have printed. Blank means null, empty or only whitespace. A reading of "0" is not blank, so zero degrees still shows as "0℃". If the server itself sends "--" for a temperature, it now appears without the unit, which is the sensible result.

For the update time, the device date stays and only the part after " | " changes, so an absent `update_time` ends in " | --" instead of a dangling separator. The main temperature and the weather description also go through the placeholder helper. The main temperature gets no ℃ added, because the present code writes none there. The signature of `initWeatherData` stays the same, and the settings helper that opens this screen by `Intent` is unaffected.

A test should pin down a complete forecast first, comparing each text with today's output. After that it should cover null and empty values for one temperature, a wind line with its middle part missing and with all parts missing, and a blank city with `showCity` true, where `llLocationName` must be `GONE`.

@@ -3,7 +3,8 @@
  * it requests a default daily forecast and registers a location observer whose updates request a
  * forecast for the current coordinates. Both results render through initWeatherData, and the
  * shared hasPositionWeather flag lets a position-based result take precedence over a later default
- * one. The binding must be inflated in onCreate before initView and initData run.
+ * one. Readings the server leaves blank are shown as a placeholder, and a blank city hides its row.
+ * The binding must be inflated in onCreate before initView and initData run.
  */
 package com.norbelia.total.activity
 
@@ -55,6 +56,11 @@
      */
     private var hasPositionWeather = false
 
+    /**
+     * Shown in place of a reading that the server left out.
+     */
+    private val missingReading = "--"
+
     val agViewModel: AGViewModel by viewModels()
     val agWeatherViewModel: AGWeatherViewModel by viewModels()
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
@@ -170,36 +176,52 @@
 
     fun initWeatherData(data: FreeWeather, showCity: Boolean) = binding.run {
 
-        realTimeTemperatureTv.text = data.tem
+        realTimeTemperatureTv.text = readingOrPlaceholder(data.tem)
         // Night temperature comes before day: tem_night "12" and tem_day "20" give "label：12℃ -
-        // 20℃".
+        // 20℃", and a missing tem_day gives "label：12℃ - --".
         realTimeHighLowTemperatureTv.text =
-            resources.getString(R.string.night_day_temp) + "：" + data.tem_night + "℃" +
-                    " - " + data.tem_day + "℃"
-        weatherDescTv.text = data.wea
-
-        // Both branches set the same city text; showCity only toggles whether the location row is
-        // visible.
-        locationNameTv.text = if (!showCity) {
-            llLocationName.visibility = View.GONE
-            data.city
-        } else {
-            llLocationName.visibility = View.VISIBLE
-            data.city
-        }
+            resources.getString(R.string.night_day_temp) + "：" +
+                    temperatureWithUnit(data.tem_night) + " - " + temperatureWithUnit(data.tem_day)
+        weatherDescTv.text = readingOrPlaceholder(data.wea)
+
+        // The location row is visible only when it is asked for and there is a city to show.
+        locationNameTv.text = data.city
+        llLocationName.visibility =
+            if (showCity && !data.city.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // Prefixes the current month, day and short weekday name in the device locale to the
         // server's update_time, split by " | ".
         lastUpdateTimeTv.text = " " + SimpleDateFormat(
             "MM/dd,E",
             Locale.getDefault()
-        ).format(Date()) + " | " + data.update_time
-
-        airQualityTv.text = resources.getString(R.string.air) + "：" + data.air
-
-        // Wind direction, force and speed are joined with single spaces.
-        winTv.text = data.win + " " + data.win_meter + " " + data.win_speed
-    }
+        ).format(Date()) + " | " + readingOrPlaceholder(data.update_time)
+
+        airQualityTv.text =
+            resources.getString(R.string.air) + "：" + readingOrPlaceholder(data.air)
+
+        winTv.text = windText(data)
+    }
+
+    private fun readingOrPlaceholder(reading: Any?): String =
+        reading?.toString().takeUnless { it.isNullOrBlank() } ?: missingReading
+
+    /**
+     * Appends the unit only to a real reading, so a missing one is not shown as "--℃".
+     */
+    private fun temperatureWithUnit(reading: Any?): String {
+        val text = readingOrPlaceholder(reading)
+        return if (text == missingReading) text else text + "℃"
+    }
+
+    /**
+     * Joins wind direction, force and speed with single spaces, skipping the blank ones.
+     */
+    private fun windText(data: FreeWeather): String =
+        listOf<Any?>(data.win, data.win_meter, data.win_speed)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { missingReading }
 
     /**
      * Adds nothing beyond the superclass behaviour.
